When a hotspot user profile is changed, its current scripts are backed up only if the change includes `on-login`. A change to `on-logout` alone overwrites the old script with nothing to roll back to. A change to either script should keep a backup. If the current profile cannot be read, the call should fail with nothing queued, whereas today the change is already queued without its backup. Existing backups must keep the same shape.

The backup block runs only when the path is `/ip/hotspot/user/profile/set` and the parameters contain `on-login`. The data it reads is wider than that condition, because the `.proplist` asks for `.id,name,on-login,on-logout`. The stored entry can therefore already restore both scripts, but a write that touches only `on-logout` never creates one. The logout script is then replaced on the router and its previous text is not kept under `profile-backup`.

The second weakness is the order of the steps. `localRouterStore.enqueue` runs first, and only then is the profile read from the router. If that read fails, `getOrThrow` throws before `outbox.run` is reached, but the job is already in the local store. If something else later sends the queued jobs, which is probably the purpose of the outbox, the script is overwritten with no backup behind it. That is the same loss as in the `on-logout` case, so I treat both as one need: no script change is queued unless the current scripts have been read.

I split the backup into its two halves. The read moves ahead of `enqueue`, and the `put` stays after it because the key is `job.id`. I considered moving `enqueue` below the whole block, but the `put` needs the job to exist. The list of script properties becomes one constant that drives both the condition and the `.proplist`, so the trigger and the saved fields cannot drift apart again. The read itself goes into a small private function, which keeps `routerCommand` easy to follow.

Take the parameters `.id` = `*3` and `on-logout` = `:log info bye`. Today the `containsKey("on-login")` test is false, so the job is queued and sent with no backup. With the new condition, profile `*3` is read first, the job is queued, and the old scripts are stored under the job's id before the send. Now take `.id` = `*3` with a new `on-login` while the print command fails. Today the exception comes after the job is queued; afterwards it comes before, and the store is left untouched.

The joined `.proplist` is still `.id,name,on-login,on-logout`, so the stored JSON keeps its shape and any rollback code should read it as before. A profile change that touches neither script, such as a rate limit, still triggers no read and no backup. A change to `on-logout` now needs an `.id` parameter, as one to `on-login` already does, and costs one extra read. A script change made while the router is unreachable is no longer left in the queue, so the user has to submit it again. I accept that, since it is what the request asks for. A failure of the local `put` itself would still leave a queued job without a backup, and I leave that as it is.

Tests should pin down four cases. A set with only `on-logout` stores a backup holding all four fields under the job's id. A set with `on-login` stores the same entry as today. A failed or empty profile read leaves nothing queued and nothing sent. A profile set without either script performs no profile read.

@@ -5,6 +5,9 @@
 import com.example.mikrotik.RouterReadPolicy
 import java.util.UUID
 import org.json.JSONObject
+
+// Profile properties that hold a script. Changing any of them requires a backup of them all.
+private val PROFILE_SCRIPTS = listOf("on-login", "on-logout")
 
 internal suspend fun KawarViewModel.routerCommand(api: RouterOsApi, path: String, params: Map<String, String>, queries: List<String> = emptyList()): Result<List<Map<String, String>>> {
     // Reads go straight to the router; writes are queued locally and sent through the outbox.
@@ -30,15 +33,17 @@
             val encoded = RouterOsTime.optional(p.getValue("limit-uptime"))
             if (encoded == null) p.remove("limit-uptime") else p["limit-uptime"] = encoded
         }
-        // The job is enqueued before the backup and the send, so the backup can be keyed by
-        // job.id.
+        // The current scripts are read before the job is enqueued: if they cannot be read,
+        // nothing is queued or sent.
+        val profile = if (path == "/ip/hotspot/user/profile/set" && PROFILE_SCRIPTS.any { it in p }) {
+            currentProfileScripts(api, p.getValue(".id"))
+        } else {
+            null
+        }
+        // The job is enqueued before the backup is stored and the job is sent, so the backup
+        // can be keyed by job.id.
         val job = localRouterStore.enqueue(engine.scope, UUID.randomUUID().toString(), path, p)
-        if (path == "/ip/hotspot/user/profile/set" && p.containsKey("on-login")) {
-            // Keep the current profile so the change can be rolled back.
-            val profile = api.executeCommand(
-                "/ip/hotspot/user/profile/print",
-                mapOf("from" to p.getValue(".id"), ".proplist" to ".id,name,on-login,on-logout")
-            ).getOrThrow().single()
+        if (profile != null) {
             // Stored under the job id so a rollback can find the profile as it was before this
             // job.
             localRouterStore.put(engine.scope, "profile-backup", job.id, JSONObject(profile))
@@ -49,3 +54,10 @@
         result
     }
 }
+
+// Returns the profile as the router holds it now, limited to what a rollback needs.
+private suspend fun currentProfileScripts(api: RouterOsApi, id: String): Map<String, String> =
+    api.executeCommand(
+        "/ip/hotspot/user/profile/print",
+        mapOf("from" to id, ".proplist" to (listOf(".id", "name") + PROFILE_SCRIPTS).joinToString(","))
+    ).getOrThrow().single()
